Measurements converted from Health Connect can contradict themselves about their time zone. When a blood glucose, blood pressure, body temperature, oxygen saturation or weight record carries its own zone offset, the start and end times use it, but utcOffset is still taken from the phone's current zone. A reading taken abroad and synced at home therefore reports the wrong offset, and anything that works out local time from it can land on the wrong hour or day. utcOffset should always match the offset on the start and end times. Records without an offset should convert as they do today.

Each of the five branches in asInformMeasurement fills three time-related fields. startTime and endTime call this.time.atOffset with the record's zoneOffset, and they fall back to the system zone's offset at that instant only when zoneOffset is null. utcOffset skips the first half of that rule: it is ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds, with no mention of zoneOffset. The result is one Measurement with two independent answers to the question of which offset applied when the reading was taken.

The two answers agree as long as the phone's zone, evaluated at the record's instant, has the offset that was stored with the record. That is the everyday case, which makes the fault easy to overlook. They split when the user has travelled, when the phone's zone setting has changed since the reading, or when the writing app stored an offset from some other device. In those cases the phone's present zone says nothing reliable about where the reading was taken, whereas the stored offset does.

Take a weight record at 2024-03-05T23:30:00Z with zoneOffset +09:00, converted on a phone set to UTC. Under the present code, startTime and endTime are both 2024-03-06T08:30+09:00, while utcOffset is 0. A consumer that applies utcOffset to the instant gets 23:30 on 5 March, but one that reads startTime gets 08:30 on 6 March. With the fix, the times are unchanged and utcOffset becomes 32400, so both routes lead to the morning of 6 March.

Now take the same instant with zoneOffset null on a phone set to Europe/Berlin. The present code falls back to the system zone for the times and gives 2024-03-06T00:30+01:00, and utcOffset is 3600. The new code gives exactly the same values, because the fallback is still the system zone's rule evaluated at the record's instant. Records without a stored offset therefore see no difference, and neither do records whose stored offset equals the phone's offset at that moment.

The surrounding fields also show which of the two values is the right one. Every branch sets offsetOrigin to OffsetOrigin.Source, which I read as a claim that the offset came from the data source. When the record has a zoneOffset and utcOffset is computed from the phone, that claim is false. Once utcOffset follows the record, it holds whenever the record supplies an offset. In the fallback case the label stays as it is, since changing it would be a separate decision about what the receiving side expects.

The smallest fix would be to write the elvis expression a third time inside each branch, as (this.zoneOffset ?: ...).totalSeconds. That would be correct, but it would leave fifteen copies of one rule across five branches, and this fault is precisely what happens when one copy differs from its neighbours. I prefer to state the rule once, in a small private function called measurementOffset, and have all three fields ask it. The branches then cannot drift apart field by field, and a sixth record type would have an obvious thing to call.

The function takes the instant and the nullable offset as two separate parameters instead of a Record. The time and zoneOffset properties are reached here only after the when has narrowed this to a concrete class, so a plain Record parameter would need its own type check. Passing the two values keeps the function free of any Health Connect type. It also means that its signature needs Instant and ZoneOffset, so those two java.time classes have to be imported next to ZoneId.

I also considered deriving utcOffset from the finished startTime, since an OffsetDateTime carries its offset. Inside a constructor call with named arguments, that would mean building startTime beforehand and turning each branch into a block with a local variable. It would work, but it reshapes five expressions to achieve the same agreement. Going the other way and forcing the times onto the phone's zone would make the fields consistent too, but it would throw away the correct information that the record holds.

The fallback needs some care around daylight saving. It has to evaluate the zone's rules at the record's own instant, not at the moment of conversion, so that a July reading synced in December still gets the summer offset. The present expression already does this by passing this.time to getOffset, and measurementOffset keeps it by passing its time parameter. Offsets that are not whole hours need nothing special, because totalSeconds covers them: +05:30 becomes 19800.

The KDoc above asInformMeasurement has to change as well. It currently says outright that utcOffset always comes from the system zone whatever the record's zoneOffset is, which describes the fault as if it were the design. Left alone, it would be false and would invite somebody to restore the old behaviour. The new text says that the start time, the end time and utcOffset share one offset, and the rule for choosing that offset is documented on measurementOffset itself.

The visible effect is limited to the utcOffset value on measurements whose stored offset differs from the phone's. The id, the instants and the offsets on startTime and endTime are computed from the same inputs as before. Whatever receives these measurements may already hold some with the old utcOffset under the same id. Whether a later sync overwrites them probably depends on how the receiver treats a repeated id, and that still has to be checked. It does not alter what the correct value is.

A test should fix the system default zone, because otherwise the result depends on the machine that runs it. With the default set to UTC, it should convert one record of each of the five types with zoneOffset +09:00 and assert that utcOffset is 32400 and equals startTime.offset.totalSeconds and endTime.offset.totalSeconds. Covering all five types matters, since each branch passes its own arguments. A second group should use a null zoneOffset with Europe/Berlin as the default, with one winter and one summer instant, and expect 3600 and 7200. That pins down both the fallback and the instant at which it is evaluated.

@@ -86,7 +86,9 @@
 
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * This file should encompass any logic write transformations to Inform types.
@@ -294,11 +296,19 @@
 }
 
 /**
+ * Picks the one offset that applies to a point-in-time record: the zoneOffset stored on the record
+ * when there is one, otherwise the system zone's offset at the record's own instant. For example,
+ * a reading stored with +09:00 keeps +09:00 (32400 seconds) even when the phone is set to UTC.
+ */
+private fun measurementOffset(time: Instant, zoneOffset: ZoneOffset?): ZoneOffset =
+    zoneOffset ?: ZoneId.systemDefault().rules.getOffset(time)
+
+/**
  * Converts five point-in-time record types, each into one Measurement whose start and end are the
  * same instant. The id is the client record id when set, otherwise the Health Connect record id.
- * The time offset is the record's zoneOffset or else the system zone's offset at that instant.
- * utcOffset is always taken from the system zone at that instant, in every branch, whatever the
- * record's zoneOffset is. Any other record type returns null.
+ * The start time, the end time and utcOffset all use the offset chosen by measurementOffset, so
+ * they always agree with each other, also when the record was taken in a different zone from the
+ * one the phone is in now. Any other record type returns null.
  */
 internal fun Record.asInformMeasurement(): Measurement? {
     // Values go through toString before BigDecimal, so a double such as 98.6 becomes exactly 98.6
@@ -309,11 +319,9 @@
         is BloodGlucoseRecord -> Measurement(
             id = this.metadata.clientRecordId
                 ?: this.metadata.id,
-            startTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            endTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            utcOffset = ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds,
+            startTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            endTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            utcOffset = measurementOffset(this.time, this.zoneOffset).totalSeconds,
             offsetOrigin = OffsetOrigin.Source,
             source = asBelnovelSource(this.metadata),
             type = InformRecordType.Measurement,
@@ -330,11 +338,9 @@
         is BloodPressureRecord -> Measurement(
             id = this.metadata.clientRecordId
                 ?: this.metadata.id,
-            startTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            endTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            utcOffset = ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds,
+            startTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            endTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            utcOffset = measurementOffset(this.time, this.zoneOffset).totalSeconds,
             offsetOrigin = OffsetOrigin.Source,
             source = asBelnovelSource(this.metadata),
             type = InformRecordType.Measurement,
@@ -357,11 +363,9 @@
         is BodyTemperatureRecord -> Measurement(
             id = this.metadata.clientRecordId
                 ?: this.metadata.id,
-            startTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            endTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            utcOffset = ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds,
+            startTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            endTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            utcOffset = measurementOffset(this.time, this.zoneOffset).totalSeconds,
             offsetOrigin = OffsetOrigin.Source,
             source = asBelnovelSource(this.metadata),
             type = InformRecordType.Measurement,
@@ -378,11 +382,9 @@
         is OxygenSaturationRecord -> Measurement(
             id = this.metadata.clientRecordId
                 ?: this.metadata.id,
-            startTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            endTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            utcOffset = ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds,
+            startTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            endTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            utcOffset = measurementOffset(this.time, this.zoneOffset).totalSeconds,
             offsetOrigin = OffsetOrigin.Source,
             source = asBelnovelSource(this.metadata),
             type = InformRecordType.Measurement,
@@ -399,11 +401,9 @@
         is WeightRecord -> Measurement(
             id = this.metadata.clientRecordId
                 ?: this.metadata.id,
-            startTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            endTime = this.time.atOffset(this.zoneOffset
-                ?: ZoneId.systemDefault().rules.getOffset(this.time)),
-            utcOffset = ZoneId.systemDefault().rules.getOffset(this.time).totalSeconds,
+            startTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            endTime = this.time.atOffset(measurementOffset(this.time, this.zoneOffset)),
+            utcOffset = measurementOffset(this.time, this.zoneOffset).totalSeconds,
             offsetOrigin = OffsetOrigin.Source,
             source = asBelnovelSource(this.metadata),
             type = InformRecordType.Measurement,
